The search distance has a minimum and a maximum, and the application reports them to callers, but it never enforces them. A value stored in the settings, or passed when the distance is set, is used exactly as given, even when it lies outside that range. Location searches can then run with a distance the settings treat as invalid. Read and set distances should be kept inside the advertised range, with a value outside it moved to the nearest bound. The classic app's fixed distance, and the existing handling of -1 as "not set", must keep working as they do now.

Today the search distance is governed by two constants, MIN_SEARCH_DISTANCE at 1 and MAX_SEARCH_DISTANCE at 100, and getMaxSearchDistance hands the maximum to callers. Yet getSearchDistance parses whatever is stored under the search distance setting and caches it unchanged. The comment in that method admits this: the bounds are not applied to the stored value. setSearchDistance also writes any value other than -1 straight to the database and into the cache. So the bounds describe a range that the code itself never keeps to.

The cause is simply that nothing ever compares the value with the bounds. The stored setting can be out of range for several reasons: an older build may have allowed larger values, or a caller may pass something a slider never should have produced. Once such a value is in the database, every non-classic call to getSearchDistance returns it.

I want one private helper that takes a distance and returns it moved into the range from MIN_SEARCH_DISTANCE to MAX_SEARCH_DISTANCE. The one exception is -1, which it returns untouched. That exception matters because -1 is the file's sentinel in two ways. The getter uses it to mean "not loaded yet", and the setter refuses to persist it, so that setSearchDistance(-1) forces a reload. If the helper turned -1 into 1, both behaviours would break. The getter applies the helper to the parsed value, and the setter applies it to its argument before deciding whether to save. Limiting in both places keeps the cache and the database in agreement.

I considered limiting only in the getter, after the default fallback. That leaves an out-of-range value in the database and in the cache until the next read. That path does not actually reread the database, because the cache is no longer -1, so the getter would have to limit the value on every call. Limiting in the setter as well means a value set through the API is stored already limited. Limiting at parse time covers values stored by earlier builds. I do not rewrite the database from the getter, because a read that silently writes would be surprising. The stored value is limited again on each fresh load, which costs nothing. An alternative would be to reject out-of-range values with an exception, but existing callers pass values today and expect them to work. Moving a value to the nearest bound keeps every current caller working.

The classic branch sets searchDistance to DEFAULT_SEARCHDISTANCE_CLASSIC, which is 2000 and well above the maximum. That branch must stay unlimited. In the getter the helper is therefore applied only in the non-classic path, and I note on the maximum constant that the classic distance is exempt. The default of 100 equals the maximum, so the fallback needs no limiting. A stored "-1" parses to -1, passes through the helper, and still falls back to 100, exactly as now. A missing or unparsable setting still throws NumberFormatException and ends at the same default.

Some examples. A stored "250" on a non-classic build is returned as 250 today and as 100 afterwards. A stored "0" gives 0 today and 1 afterwards. setSearchDistance(500) today saves "500" and caches 500. Afterwards it saves "100" and caches 100. setSearchDistance(-1) still saves nothing and leaves -1 in the cache, so the next get reloads. A stored "40" stays 40 either way.

The comments that describe the old behaviour become false. The getter's remark that the bounds are not applied has to go, and the setter's postcondition of searchDistance=searchDistance no longer holds literally. I reword both, and I note on the two constants that they are now enforced. getMinSearchDistance and getMaxSearchDistance keep their values and signatures. A settings screen probably reads them to bound its control, so it still gets the same range.

A test should pin down the following, for a non-classic build. Stored values below 1 and above 100 come back as 1 and 100. A stored -1, a missing value and an unparsable value all yield 100. setSearchDistance with 0 and with 101 persists "1" and "100". setSearchDistance(-1) persists nothing. A classic build still returns 2000 whatever is stored or set.

@@ -65,11 +65,12 @@
      */
     private static final int GPSUPDATEDISTANCE = 250;
     /**
-     * Min distance between location updates
+     * Min distance between location updates. Stored or set values below this are raised to it.
      */
     private static final int MIN_SEARCH_DISTANCE = 1;
     /**
-     * Max distance between location updates
+     * Max distance between location updates. Stored or set values above this are lowered to it.
+     * The fixed distance of the classic app is not limited by it.
      */
     private static final int MAX_SEARCH_DISTANCE = 100;
     /**
@@ -611,6 +612,31 @@
     }
 
     /**
+     * Moves a search distance into the range given by MIN_SEARCH_DISTANCE and
+     * MAX_SEARCH_DISTANCE. The -1 sentinel is returned unchanged.
+     *
+     * @param distance The distance in metres.
+     * @return The distance limited to the allowed range, or -1.
+     * @pre none
+     * @post none
+     */
+    private int limitSearchDistance(int distance) {
+        if (distance == -1) {
+            return distance;
+        }
+
+        if (distance < MIN_SEARCH_DISTANCE) {
+            return MIN_SEARCH_DISTANCE;
+        }
+
+        if (distance > MAX_SEARCH_DISTANCE) {
+            return MAX_SEARCH_DISTANCE;
+        }
+
+        return distance;
+    }
+
+    /**
      * Returns the distance in metres between location updates.
      *
      * @return The distance in metres between location updates.
@@ -625,13 +651,15 @@
         } else {
             if (searchDistance == -1) {
                 try {
-                    searchDistance = Integer.parseInt(getDatabase().retreiveSetting(SEARCHDISTANCE));
+                    searchDistance = limitSearchDistance(
+                            Integer.parseInt(getDatabase().retreiveSetting(SEARCHDISTANCE)));
                 } catch (NumberFormatException nfe) {
                 }
             }
 
-            // A missing or unparsable setting falls back to 100 m. MIN_SEARCH_DISTANCE and
-            // MAX_SEARCH_DISTANCE are not applied to the stored value here.
+            // A missing or unparsable setting, or a stored -1, falls back to 100 m. Any other
+            // stored value outside MIN_SEARCH_DISTANCE and MAX_SEARCH_DISTANCE is moved to the
+            // nearest bound.
             if (searchDistance == -1) {
                 searchDistance = DEFAULT_SEARCHDISTANCE;
             }
@@ -645,10 +673,12 @@
      *
      * @param searchDistance The distance in metres between location updates.
      * @pre none
-     * @post searchDistance=searchDistance
+     * @post searchDistance=searchDistance limited to the allowed range
      */
     public void setSearchDistance(int searchDistance) {
-        // As with the update time, -1 is not written to the database.
+        // As with the update time, -1 is not written to the database. Any other value is first
+        // moved into the allowed range, so the database and the cache hold the same value.
+        searchDistance = limitSearchDistance(searchDistance);
         if (searchDistance != -1) {
             getDatabase().saveSetting(SEARCHDISTANCE, String.valueOf(searchDistance));
         }
